The sort headers on the watchlist repeat themselves. The rules for which direction icon a header shows, and for what is stored in the intelligent-sorting setting, are written out once for the price column and again for the change column. The two header taps also repeat the same sequence of steps. A fix made for one column can easily miss the other. Each rule should be stated once and apply to both columns. Users should notice nothing: the icons, the stored setting, the reload on tap and the order of steps all stay as they are.

Inside updateSortUI, the branches for sortIndex 2 and sortIndex 1 each contain a full inner when over adapter.currentComparator.sortState. State 0 stores false under SETTING_WATCHLIST_INTELLIGENT_SORTING and shows ic_sort_default, state 1 stores true and shows ic_sort_down, and state 2 stores true and shows ic_sort_up. The only difference between the two inner blocks is the header they touch: tv_watchlist_chg in one and tv_watchlist_price in the other.

That makes six hand-written places where an icon is paired with a stored value. The real rule is much smaller: the icon depends on the state, and the setting is true exactly when the state is 1 or 2. Anyone who swaps an icon or changes what is stored has to do it twice, and nothing in the code would reveal that one copy had been missed. The two headers would simply behave differently.

The click handlers have a milder form of the same problem. Both call presenter?.loadData(true), then adapter.updateSortState, then updateSortUI, and only the index passed to updateSortState differs, 1 or 2. The order matters, because the comment above them says updateSortUI reads the comparator that updateSortState has just changed. An order that matters is better written once than kept in step by hand.

For the state rule I will add a private function, updateSortHeader, that takes the header and the sort state. It picks the icon in one when, stores sortState != 0, and then sets the drawable on the header. Each of the two branches then makes a single call, passing its own header. Storing before setting the icon keeps the present order. For the taps, a local lambda named sortBy is enough, since updateSortUI is itself a local lambda and the handlers sit right below it.

I considered going further and collapsing the outer when as well, for example by resetting both headers first and then decorating the sorted one. I decided against it because the branches are not quite symmetrical. According to its comment, index 0 leaves both headers on the default icon and does not write the setting. Sending that case through the shared function with state 0 would start storing false, which is a change in saved data. Leaving the outer when alone also keeps it obvious which header is reset for which index.

One detail needs care: the present inner when blocks have no else, so a state other than 0, 1 or 2 neither writes the setting nor touches the active header. A careless version that computes sortState != 0 up front would store true for such a state. I therefore return from the else branch of the icon lookup, before anything is stored. The comparator probably never produces such a value, but a refactor should not depend on that.

Take a tap on the change header that leaves sortIndex at 2 and sortState at 1. At present the price header gets ic_sort_default, true is stored, and the change header gets ic_sort_down. With the shared function, the branch still resets the price header, then calls updateSortHeader(tv_watchlist_chg, 1), which picks ic_sort_down, evaluates 1 != 0 to true, stores it and sets the icon. The outcome is identical.

Now take sortIndex 1 with sortState 0, where the price column has returned to unsorted. Today this stores false, puts ic_sort_default on the price header, and then resets the change header. Afterwards, updateSortHeader(tv_watchlist_price, 0) stores 0 != 0, which is false, sets ic_sort_default, and the line that follows still resets the change header. With a hypothetical state of 3, both versions store nothing and leave the active header alone, while the other header is still reset.

The header parameter needs a type, so android.widget.TextView has to be imported. Both views carry the tv_ prefix and already receive setTextViewDrawable, so they are probably plain text views or subclasses, but the extension's receiver type should be confirmed by compiling. The setting key and the second argument of 2 passed to setTextViewDrawable stay exactly as they are. The comment saying the setting is true for non-zero states and false for 0 remains accurate, and so does the one saying the price branch mirrors the change branch. The new function is private, and the parent markets fragment only creates this one through newInstance, so no caller is affected.

A test worth having would drive both columns through states 0, 1 and 2 and check the stored boolean, the icon on the active header and the default icon on the other. It should also pin that index 0 writes nothing to the setting. For the taps, it should check that loadData(true) is requested first and that updateSortState receives 1 for price and 2 for change, because swapping those two numbers is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,44 +70,12 @@
                 // for any non-zero state and false for state 0.
                 2 -> {
                     tv_watchlist_price.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                    when (adapter.currentComparator.sortState) {
-                        0 -> {
-                            DBUtil.put(
-                                "SETTING_WATCHLIST_INTELLIGENT_SORTING",
-                                false
-                            )
-                            tv_watchlist_chg.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                        }
-                        1 -> {
-                            DBUtil.put("SETTING_WATCHLIST_INTELLIGENT_SORTING", true)
-                            tv_watchlist_chg.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-                        }
-                        2 -> {
-                            DBUtil.put("SETTING_WATCHLIST_INTELLIGENT_SORTING", true)
-                            tv_watchlist_chg.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-                        }
-                    }
+                    updateSortHeader(tv_watchlist_chg, adapter.currentComparator.sortState)
                 }
                 // Sorting by price mirrors the branch above, with the roles of the two headers
                 // swapped, so only one header ever shows a direction icon.
                 1 -> {
-                    when (adapter.currentComparator.sortState) {
-                        0 -> {
-                            DBUtil.put(
-                                "SETTING_WATCHLIST_INTELLIGENT_SORTING",
-                                false
-                            )
-                            tv_watchlist_price.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                        }
-                        1 -> {
-                            DBUtil.put("SETTING_WATCHLIST_INTELLIGENT_SORTING", true)
-                            tv_watchlist_price.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-                        }
-                        2 -> {
-                            DBUtil.put("SETTING_WATCHLIST_INTELLIGENT_SORTING", true)
-                            tv_watchlist_price.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-                        }
-                    }
+                    updateSortHeader(tv_watchlist_price, adapter.currentComparator.sortState)
                     tv_watchlist_chg.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
                 }
                 // Index 0 leaves both headers on the default icon and does not write the
@@ -119,16 +88,13 @@
         }
         // updateSortUI reads adapter.currentComparator, so it has to run after updateSortState, or
         // the icons would show the previous sort.
-        tv_watchlist_price.setOnClickListener {
+        val sortBy: (Int) -> Unit = { sortIndex ->
             presenter?.loadData(true)
-            adapter.updateSortState(1)
+            adapter.updateSortState(sortIndex)
             updateSortUI()
         }
-        tv_watchlist_chg.setOnClickListener {
-            presenter?.loadData(true)
-            adapter.updateSortState(2)
-            updateSortUI()
-        }
+        tv_watchlist_price.setOnClickListener { sortBy(1) }
+        tv_watchlist_chg.setOnClickListener { sortBy(2) }
 
         // The "ALL" group opens the general search; any other group opens the watchlist search
         // with the current group's id and name, so added symbols go to that group.
@@ -143,6 +109,19 @@
                 )
             }
         }
+    }
+
+    /** Shows the sort state on the sorted column's header and stores the matching setting. */
+    private fun updateSortHeader(header: TextView, sortState: Int) {
+        val icon = when (sortState) {
+            0 -> R.mipmap.ic_sort_default
+            1 -> R.mipmap.ic_sort_down
+            2 -> R.mipmap.ic_sort_up
+            // Any other state leaves both the header and the setting as they are.
+            else -> return
+        }
+        DBUtil.put("SETTING_WATCHLIST_INTELLIGENT_SORTING", sortState != 0)
+        header.setTextViewDrawable(icon, 2)
     }
 
     private fun initRecyclerView() {
